Following someone from the people suggestions should also take them out of the suggestions. Today a view has to chain two separate requests for that and reconcile two sets of loading and error states. Offer follow-and-dismiss as one operation with a single loading and a single outcome, for both flow and LiveData users. A failed follow must not dismiss the suggestion, and a failed dismissal must not make a completed follow look failed.

The view model exposes each request on its own: one flow or LiveData stands for one request, with loading first and then success or error. Dismissing a suggestion is `ignoreSuggestionLiveData(userId, targetUserId)`, which knows nothing about a follow. PeopleSuggestionAdapter uses both `followLiveData` and `ignoreSuggestionLiveData`, so the ordering of the two requests probably sits in its observers. That is awkward, because the view then has to decide what a half-finished sequence means.

I want the sequence in the view model, as `followAndIgnoreSuggestion` with a LiveData adapter beside it. Composing the existing flows would mean inspecting every `Resource` that the follow emits to decide whether to continue, and then filtering out a second loading state. Calling the repository directly is simpler: the follow either returns a value or throws, and the dismissal comes after it in plain sequential code. The result type is `Resource<AddFollow>`, since the follow is what the user asked for.

The two failures need different treatment. If the follow throws or returns null, the outer catch emits an error and the dismissal is never sent, so the suggestion stays available for another try. If the dismissal throws, the follow has already gone through; an error there would invite the user to follow the same person again. I therefore catch that exception separately and still emit success. The cost is that the person may be suggested again later, which is the milder outcome. A null or false answer from the dismissal is likewise not reported. Success is emitted only after the dismissal has finished or failed, so a collector that stops at the first success does not cut the second request off.

Take a follow with `userId` 7, `currentUserId` 7 and `targetUserId` 42. Today `ignoreSuggestionLiveData(7, 42)` covers only the dismissal, and the follow needs its own LiveData with its own loading state. With the new function, one collection emits loading, sends the follow, sends the dismissal for 7 and 42, and emits success with the `AddFollow`. If the follow throws an exception with the message "timeout", the collector gets loading and then an error with "timeout", and no dismissal goes out. I keep `userId` and `currentUserId` as separate parameters because the adapter passes differently named variables to the two existing calls, and I do not want to assume that they always hold the same id.

The existing functions keep their signatures, so current callers still compile and behave as they do now. The header comment does need attention: it says that each collection sends a new request, while the combined flow can send two and reports only the follow. Tests with a fake repository should pin down three cases: both requests succeed, the follow fails and `ignoreSuggestion` is never called, and the dismissal throws while the flow still ends in success. Each case should expect exactly one loading state followed by one final state.

@@ -2,7 +2,8 @@
  * Exposes the follow and ignore-suggestion requests as cold flows of Resource states, with
  * LiveData adapters for views. Each flow emits loading first, then either success with the
  * repository result or error with the exception message. Nothing runs until a flow is collected,
- * and each collection sends a new request.
+ * and each collection sends a new request. The combined follow and ignore flow sends up to two
+ * requests per collection and reports only the outcome of the follow.
  */
 package ir.bratera.app.feed.adapter.follow.data
 
@@ -74,4 +75,32 @@
 
     fun ignoreSuggestionLiveData(userId: Int, targetUserId: Int): LiveData<Resource<Boolean>> = ignoreSuggestion(userId, targetUserId).asLiveData()
 
+    /**
+     * Follows first and ignores the suggestion only if the follow succeeds. userId and
+     * addFollowBody belong to the follow, currentUserId and targetUserId to the ignore request.
+     */
+    fun followAndIgnoreSuggestion(userId: Int, addFollowBody: AddFollowBody, currentUserId: Int, targetUserId: Int): Flow<Resource<AddFollow>> = flow {
+        emit(Resource.loading(null))
+        try {
+            val addFollow = peopleSuggestionRepository.follow(
+                userId = userId,
+                addFollowBody = addFollowBody
+            )!!
+            try {
+                peopleSuggestionRepository.ignoreSuggestion(
+                    userId = currentUserId,
+                    targetUserId = targetUserId
+                )
+            } catch (e: Exception) {
+                // The follow has already gone through, so it is still reported as a success.
+            }
+            emit(Resource.success(addFollow))
+        } catch (e: Exception) {
+            emit(Resource.error(data = null, message = e.message ?: "Error Occurred!"))
+        }
+    }
+
+    fun followAndIgnoreSuggestionLiveData(userId: Int, addFollowBody: AddFollowBody, currentUserId: Int, targetUserId: Int): LiveData<Resource<AddFollow>> =
+        followAndIgnoreSuggestion(userId, addFollowBody, currentUserId, targetUserId).asLiveData()
+
 }
